The player's native side can report how many audio and video tracks a source has, switch audio to a given track, and turn audio decoding on or off. None of that is reachable through the Java class: the natives are private and no public method calls them. An app therefore cannot offer a language or commentary track choice, or play a clip with audio muted at the decoder. Expose track counts, audio track selection with range checking, and an audio decoding toggle on the player. Keep every existing method behaving exactly as it does today.

The class is a thin front where almost every public method forwards to one private native method. Several natives, though, are declared and never called from any Java method: nativeGetTrackNum(boolean isVideo), nativeInitAudioWithTrackNum(int trackNum), isDecodingAudio() and nativeDecodeAudio(boolean). They are private, so nothing outside the class can reach them either. The native library probably implements them, since they sit in the same JNI block as the methods that are used. The gap is therefore purely on the Java side: the capability exists and has no public way in.

The most useful thing to expose is audio track selection. Container files with more than one audio stream are common, and a player that always takes the default stream cannot offer a language switch. The native entry for this takes a track number. Alongside it there is a counting call keyed by a boolean for video or audio, which I read as the number of tracks of that kind in the current source. That reading follows from the names and should be confirmed against the native code. I will expose two counting methods, one per kind, rather than a single public method with a boolean. A bare boolean at the call site reads poorly, and the two methods match how a caller thinks about it.

Selecting a track needs a guard. Handing an index the native side does not recognise into nativeInitAudioWithTrackNum probably ends in a native error or silent failure, which is much harder to diagnose than a Java-side refusal. So selectAudioTrack first asks for the audio track count, refuses any index below 0 or at or above that count, and returns false in that case. Otherwise it calls the native method and returns true. I am choosing a boolean result over throwing IllegalArgumentException because nothing else in this class throws. Its error handling so far is logging and carrying on, as loadLibs does with a failed library load. A refused index also gets a Log.d line under the class's TAG constant, which is declared and otherwise unused.

Take a source with three audio tracks, so getAudioTrackCount() returns 3. Under the present code there is no way to ask for that number or to pick a track. Under the new code, selectAudioTrack(3) fails the track >= count test and returns false, logging "Audio track 3 out of range, count 3", and no native call is made. selectAudioTrack(1) passes, calls nativeInitAudioWithTrackNum(1) and returns true. selectAudioTrack(-1) is refused the same way as 3.

Before any source is set, the native count is probably 0. Every index is then refused, which is the right outcome: there is nothing to switch to. I am not adding a separate "has a data source" check. The count already covers that case without duplicating state the native side owns.

Callers also want to know which track is in use, so they can highlight it in a menu. The natives offer nothing that reports the current audio track index, so the Java side remembers the last successful selection in a new field, mSelectedAudioTrack. It starts at -1, meaning the player is on whatever track it picked by default. A refused selection leaves the field alone, just as it leaves the native track alone.

That field must not outlive the source it refers to. setDataSource resets it to -1 before handing the new file to nativeSetDataSource, because track 1 of the old file means nothing for the new one. release resets it too, because after nativeRelease the native context no longer describes any playing source. Both resets happen before the native call, so the Java state is already consistent if the native call misbehaves. Neither reset changes what release or setDataSource do on the native side.

The second piece is the audio decoding toggle. nativeDecodeAudio(boolean) and isDecodingAudio() are a matched pair, and they become setAudioDecodingEnabled and isAudioDecodingEnabled. Each is a straight one-to-one forward, in the same style as isPlaying, which returns nativeIsPlaying(). I am not caching the flag in Java the way I do for the selected track. The native side has a getter, so asking it is the only honest answer, and a Java copy could drift if native code flips the flag itself.

I considered also wiring up nativeInitAudio, nativeInitMultiAudio and nativeInitVideo, since they are equally unused. Their meaning is not clear from the names alone, beyond some kind of audio or video initialisation. How they relate to prepare() is also unknown, and exposing calls whose ordering rules I cannot state would be worse than leaving them private. nativeEnableErrorCallback has the same problem: an error callback needs a Java listener type and a native upcall, and that is a separate feature. So those stay untouched.

A few comments need mending so they stay true. The class header says each public control method calls one native method. selectAudioTrack breaks that, because it asks for the count before switching, so the header gains a clause naming that exception. The private track natives get a short comment explaining that the public track methods are their only users and that the count is checked before switching. The new field carries a comment spelling out what -1 means.

Nothing existing changes for current users. MediaPlayerBase holds an android.media.MediaPlayer rather than this class, and its calls to prepare, start, stop, pause, setDataSource, release, isPlaying, seekTo, getCurrentPosition and getDuration do not touch this class at all. The engine test only loads the class by name through Class.forName, which still runs the static block and nothing new. No public signature is renamed or removed. The only additions to existing methods are the two field resets, which have no observable native effect.

For tests, the Java-side range logic can be pinned down wherever the native library loads. With no data source, selectAudioTrack(0) must return false and getSelectedAudioTrack() must stay -1. With a multi-track sample, a valid index must return true and be reported back by getSelectedAudioTrack(). An index equal to the count must return false and keep the previous selection. After setDataSource or release, the selection must read -1 again. A toggle test should check that isAudioDecodingEnabled reflects the last value passed to setAudioDecodingEnabled, assuming the native pair round-trips, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Thin Java front for a native ffplay-based player: each public control method calls one native
- * method, and per-instance native state is reached through mNativeContext. The static block loads
+ * method, except that audio track selection first asks the native side for the track count, and
+ * per-instance native state is reached through mNativeContext. The static block loads
  * the libraries when the class is first used, and nativeInit runs only if every library loaded.
  * The constructor calls nativeSetup immediately, so native setup happens as each instance is
  * created.
@@ -111,6 +112,10 @@
     
     private native void nativeDecodeAudio(boolean isDecodingAudio);
     
+    /*
+     * Track natives: only the public track methods below call these, and selectAudioTrack checks
+     * the index against nativeGetTrackNum(false) before nativeInitAudioWithTrackNum sees it.
+     */
     private native int nativeGetTrackNum(boolean isVideo);
     
     private native void nativeInitAudioWithTrackNum(int trackNum);
@@ -118,6 +123,12 @@
     private native void nativeEnableErrorCallback();
     
     private int mNativeContext; // accessed by native methods
+    
+    /**
+     * Audio track picked through selectAudioTrack, or -1 while the player uses its default track.
+     * Reset whenever the data source changes or the player is released.
+     */
+    private int mSelectedAudioTrack = -1;
     
     /*
      * JNI Methods
@@ -127,6 +138,7 @@
     }
 
     public void release() {
+        mSelectedAudioTrack = -1;
         nativeRelease();
     }
     
@@ -135,6 +147,7 @@
     }
     
     public void setDataSource(String file) {
+        mSelectedAudioTrack = -1;
         nativeSetDataSource(file);
     }
     
@@ -182,6 +195,44 @@
     }
     
     /**
+     * Returns how many audio tracks the current data source holds, as reported by the native
+     * player. Before a data source is set this is whatever the native side reports, usually 0.
+     */
+    public int getAudioTrackCount() {
+        return nativeGetTrackNum(false);
+    }
+    
+    /**
+     * Returns how many video tracks the current data source holds, as reported by the native
+     * player.
+     */
+    public int getVideoTrackCount() {
+        return nativeGetTrackNum(true);
+    }
+    
+    /**
+     * Switches audio to the given zero-based track. Returns false and leaves the current track in
+     * place when the index is outside 0 to getAudioTrackCount() - 1.
+     */
+    public boolean selectAudioTrack(int track) {
+        int count = getAudioTrackCount();
+        if (track < 0 || track >= count) {
+            Log.d(TAG, "Audio track " + track + " out of range, count " + count);
+            return false;
+        }
+        nativeInitAudioWithTrackNum(track);
+        mSelectedAudioTrack = track;
+        return true;
+    }
+    
+    /**
+     * Returns the last audio track selected for this data source, or -1 if none was selected.
+     */
+    public int getSelectedAudioTrack() {
+        return mSelectedAudioTrack;
+    }
+    
+    /**
      * start keeps the platform player's method name and only calls play.
      */
     public void start() {
@@ -195,6 +246,17 @@
     }
     
     /**
+     * Turns audio decoding on or off without touching video, for example to play a clip muted.
+     */
+    public void setAudioDecodingEnabled(boolean enabled) {
+        nativeDecodeAudio(enabled);
+    }
+    
+    public boolean isAudioDecodingEnabled() {
+        return isDecodingAudio();
+    }
+    
+    /**
      * These return fixed values instead of asking the native player.
      */
     public int getBufferPercentage() {
